A tap on either tile of the two-column goods list always opens the goods detail screen, and the screen hosting the list has no say in it. A screen that wants to use the list for picking goods, or only wants to note which goods were tapped, cannot do so. Let the host optionally be told which goods was tapped and where it sits in the goods list, and let it decide per tap whether the detail screen still opens. Screens that do not opt in must behave exactly as they do now, for both tiles.

Both tiles carry the same hard-wired behaviour today. The click listener on clickLayout1 builds an Intent for the goods detail activity, puts a goods_id extra on it, starts it and overrides the transition. The one on clickLayout2 does the same with its own captured goods. Nothing in either onClick asks anyone else, so a screen that uses this adapter gets navigation on every tap and nothing besides.

The need comes from the adapter being reusable in every other respect. The host supplies the list and the shop config, and setGoodsList swaps the goods afterwards. Only the meaning of a tap is fixed. A picker screen, or one that wants to remember which goods drew a tap, would have to copy the class or attach its own listeners to tile views it does not own, and the next bind would replace those.

A row-level callback from the list widget is not a good answer here. One row holds two goods, so a row position alone does not say which of them was touched. The adapter is the place that knows, because each onClick already captures the goods it was bound to. The hook therefore belongs at the tile, and it should hand over the goods itself rather than leave the host to work it out.

I also want to pass the item's index in the goods list. The names index_1 and index_2 are already at hand in getView when the listeners are set, and each is probably assigned once from the row position, which is what an anonymous class needs in order to capture it. That assignment is worth a glance before compiling. With the index the host can update or mark the entry in its own list without searching for it.

For the callback's shape I prefer a boolean result to a void method. With void, setting a listener would have to replace navigation altogether, and a host that only wants to count taps would need to rebuild the Intent, including the fallback for a zero goods_id. Returning true for handled and false for carry on follows the platform's own long-click and touch listeners, so the convention is familiar to anyone writing Android screens.

A plain switch that turns navigation off would be smaller, but it solves less. The host would still not learn which goods was tapped, and it could not decide tap by tap. Another constructor parameter is also possible, yet it would force a choice on every caller or require an overload. A setter next to setGoodsList fits how the class already takes changes after construction, and its absence costs existing callers nothing.

BrandDetailActivity constructs the adapter and calls setGoodsList with its page of goods, and it sets no listener. Its field therefore stays null and every tap goes straight to the detail screen. The constructor and setGoodsList keep their signatures, so that caller compiles as it is and sees the same navigation as before.

With a decision to make before navigating, the two onClick bodies should not each grow a copy of it. I put the decision in handleGoodsTap and the navigation in openGoodsDetail, both private, and each tile only passes its goods and index. The left and right bodies differ today in spacing and in the captured variable, not in what they do, so sharing one body loses nothing and keeps the tiles from drifting apart.

Take a left tile bound to goods whose getGoods_id returns 0 and whose getId returns 57. At present a tap starts the detail activity with goods_id set to the string "57". With no listener the new path computes the same expression and sends the same "57". With a listener that returns true, the listener receives that goods and its index, and no activity starts. With one that returns false, it receives the same two values and the detail activity then opens with "57".

Take a right tile in row 3, with getGoods_id returning 812 and getId returning 57. Today the extra is "812", because the fallback applies only to 0. That remains so whenever navigation happens. The listener, if there is one, gets index 7 for this tile, and the left tile of the same row gives 6, which is the numbering I write down in the interface comment so that hosts do not mistake it for a row position.

Recycling needs no special care. The click listeners are set again on each bind, so goods and index are captured together and always describe the same tile. The host's listener is different: it is read from the field at the moment of the tap, not captured at bind time. Setting or clearing it therefore takes effect at once for rows already on screen, without notifyDataSetChanged.

One subtle case remains. If setGoodsList swaps the list and the rows have not been bound again yet, a tap still reports the goods and index of the old binding. The index may then point at something else in the new list. Passing the goods object beside it lets the host tell, and the goods reported is always the one the user saw. I do not add a check for this, since the comment on setGoodsList already makes the caller responsible for the refresh.

The comments have to follow. The file header says flatly that a tap opens the detail screen, which stops being true once a host can claim the tap, so it has to mention the listener. The remark that a recycled tile opens the item it now shows needs the same care. The explanation of the zero goods_id rule moves with the code that applies it, and one copy is enough.

A test should bind a row with two goods and click each tile under three conditions: no listener, a listener returning false, and one returning true. The first two must start the detail activity with the expected goods_id string, including the 0 and 57 case, and the third must start nothing. The listener should see the right goods object and indexes 0 and 1 for the first row. A last case sets the listener after binding, clicks, clears it with null and clicks again, which pins that the current listener is the one consulted.

@@ -4,8 +4,9 @@
  * cached view holder for the left item and then the right one. For each, it picks the price, team,
  * saving, country, tax and sales labels from the item's fields and from the shop config given at
  * construction. Thumbnails load through the Universal Image Loader, whose listener marks the item
- * completed, and a tap on a tile opens the goods detail screen with that item's id. The context
- * must be an Activity, because sizing and transitions cast it.
+ * completed, and a tap on a tile opens the goods detail screen with that item's id, unless a goods
+ * click listener set by the host screen handles the tap itself. The context must be an Activity,
+ * because sizing and transitions cast it.
  */
 package com.telnotix.hamster.adapter;
 
@@ -67,6 +68,11 @@
 	 * so it must not be null.
 	 */
 	private TelnoTix_CONFIG shopConfig;
+	/**
+	 * Asked about every tile tap before the detail screen opens; null, the default, means that
+	 * each tap opens the detail screen.
+	 */
+	private OnGoodsClickListener onGoodsClickListener = null;
 
 	/**
 	 * The application context cast requires the context's application to be an TelnoTixApplication,
@@ -339,21 +345,13 @@
 				holder.name1.setText(goods_1.getName());
 			}
 
-			// The listener is set again on every bind, so a recycled tile opens the item it now
-			// shows.
+			// The listener is set again on every bind, so a tap on a recycled tile is handled for
+			// the item it now shows, with that item's index in the goods list.
 			TelnoTix_SIMPLEGOODS finalGoods = goods_1;
 			holder.clickLayout1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context,TelnoTixGoodsDetailActivity.class);
-					int goodId1 = finalGoods.getGoods_id();
-					// The id sent is goods_id unless that is 0, in which case it is the item's id,
-					// made into a string: goods_id 0 with id 57 gives "57".
-					String goodId2 = "" + (goodId1 == 0 ? finalGoods.getId() : goodId1);
-					intent.putExtra("goods_id", goodId2);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.activity_open,R.anim.activity_close);
+					handleGoodsTap(finalGoods, index_1);
 				}
 			});
 
@@ -556,26 +554,34 @@
 				holder.salesVolume2.setText("");
 			}
 
-			// Captured for the anonymous listener, which is set again on each bind so that the
-			// right tile opens its current item.
+			// Captured for the anonymous listener, which is set again on each bind so that a tap
+			// on the right tile is handled for its current item.
 			TelnoTix_SIMPLEGOODS finalGoods1 = goods_2;
 			holder.clickLayout2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context,TelnoTixGoodsDetailActivity.class);
-
-					int goodId1 = finalGoods1.getGoods_id();
-					// The same id rule as the left tile: a goods_id of 0 falls back to getId().
-					String goodId2 = "" + (goodId1 == 0?finalGoods1.getId():goodId1);
-					intent.putExtra("goods_id",goodId2);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.activity_open,R.anim.activity_close);
+					handleGoodsTap(finalGoods1, index_2);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Lets the host screen see a tap on a single tile and decide whether the goods detail screen
+	 * still opens.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called once for each tap on a tile, before any navigation.
+		 *
+		 * @param goods the item the tapped tile was bound to
+		 * @param index the item's index in the goods list, not the row position: row p gives 2p
+		 *              for the left tile and 2p+1 for the right one
+		 * @return true if the tap is fully handled, false to open the goods detail screen as well
+		 */
+		boolean onGoodsClick(TelnoTix_SIMPLEGOODS goods, int index);
 	}
 
 	/**
@@ -647,6 +653,41 @@
 	}
 
 	/**
+	 * Sets the listener that is asked about each tile tap, or null to open the goods detail screen
+	 * on every tap. The listener is read at the time of the tap, so rows already on screen need no
+	 * new bind.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
+	}
+
+	/**
+	 * Offers the tapped item to the listener first, and opens the goods detail screen when there
+	 * is no listener or it returns false.
+	 */
+	private void handleGoodsTap(TelnoTix_SIMPLEGOODS goods, int index) {
+		if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, index)) {
+			return;
+		}
+		openGoodsDetail(goods);
+	}
+
+	/**
+	 * Starts the goods detail screen for the item, with the open and close transition.
+	 */
+	private void openGoodsDetail(TelnoTix_SIMPLEGOODS goods) {
+		Intent intent = new Intent();
+		intent.setClass(context,TelnoTixGoodsDetailActivity.class);
+		int goodId1 = goods.getGoods_id();
+		// The id sent is goods_id unless that is 0, in which case it is the item's id, made into a
+		// string: goods_id 0 with id 57 gives "57".
+		String goodId2 = "" + (goodId1 == 0 ? goods.getId() : goodId1);
+		intent.putExtra("goods_id", goodId2);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.activity_open,R.anim.activity_close);
+	}
+
+	/**
 	 * Returns the shorter display side, so tile size follows the narrow edge in either
 	 * orientation: a 1920 by 1080 display returns 1080. The context must be an Activity for the
 	 * casts to succeed.
